A claim conflict that is already resolved, superseded or cancelled can still be changed. A late proposal turns a resolved conflict back into a proposed one, a second resolution replaces the kept claim and the resolver, and a cancellation leaves a cancelled record that still names a kept claim. The recorded outcome therefore cannot be trusted. Once a conflict has reached any of those three states, further updates should leave the whole record as it is, including its update time, and report false, as they do for an unknown id. Open conflicts should behave as before.

The UPDATE statement in `update` selects its row by `id` alone. Whatever state the conflict is in, the new state is written, `updated_at` is stamped, and the method returns true because one row matched. The stored state is never consulted, so RESOLVED, SUPERSEDED and CANCELLED are no more final than DETECTED. For a record of how a claim conflict ended, that is wrong: the last writer wins, even if it arrives after the matter was settled.

The COALESCE expressions make the result worse than a plain overwrite. They keep the earlier proposal, kept claim and resolver whenever the new argument is null, which is right while a conflict moves from a proposal to a resolution. After a resolution, the same rule mixes two outcomes in one row. Suppose a conflict is RESOLVED with `kept_claim_id` "claim-a" and `resolved_by` "user-1", and then `update(id, PROPOSED, proposedResolution = "split the work")` runs. Today the call returns true and the row says PROPOSED while still naming "claim-a" as kept and "user-1" as resolver. With the new condition the call returns false, and the row stays RESOLVED with its old proposal and its old `updated_at`.

A second resolution shows the other form of the fault. If the same row receives RESOLVED with `keptClaimId` "claim-b" and `resolvedBy` "user-2", both values are non-null, so COALESCE takes them and the first decision disappears without trace. Under the new rule the first decision stands, and the second call gets false. A conflict in DETECTED or PROPOSED is unaffected: the extra condition holds for it, so the row is written exactly as now.

I want the check inside the WHERE clause rather than as a `find` followed by a comparison in Kotlin. A separate read leaves a gap in which another caller may close the conflict, and the write would then go through on stale knowledge. With the condition in the UPDATE, the database decides on the row as it stands at the moment of writing. It also needs no new failure path, because the existing `== 1` comparison already turns zero matched rows into false.

Clearing the resolution fields when a conflict is reopened would be another way to avoid contradictory rows. I reject it because it would still discard the decision, and the contract of `update` is to keep earlier fields unless new ones are given. The rule belongs in the repository because every state change passes through this one method. `ConflictResolutionService` calls it for PROPOSED, RESOLVED, SUPERSEDED and CANCELLED, so a check per operation would have to be repeated four times.

The closed states go into one list in a private companion object, and both the bound names and the placeholders derive from it. That keeps the number of question marks equal to the number of values, and it uses the enum constants instead of state names typed into the SQL. Any state outside the list counts as open. This is the safe default, since a state added later would keep accepting updates until somebody decides that it is final.

The boundary that deserves thought is RESOLVED followed by SUPERSEDED. One could argue that a resolution may itself be superseded, but the row has only one `state`, so allowing it would erase the fact that the conflict was resolved. I therefore treat all three states alike. Repeating the same closing call is refused too, which means that `updated_at` of a closed conflict is the time it was closed. That is a useful property, and I want it stated in the comments.

Callers will notice that false now has two meanings: no such id, or a conflict that is already closed. The service probably ignores the returned Boolean and reads the conflict back with `find`. In that case it hands out the real, unchanged record, and its `checkNotNull` still holds because the row exists. Whether its resolve operation also acts on the claims before calling `update` still has to be checked, since this rule protects only the conflict row. No schema or stored value changes, and rows that are already contradictory stay as they are.

A test should close a conflict in each of the three states, attempt every other kind of update, and compare the full record before and after, including `updatedAt`. It should also pin the false result, and check that DETECTED to PROPOSED, a second proposal, and PROPOSED to RESOLVED still return true, with the proposal kept after the resolution. A closed conflict must not affect another open one, so a second row in the same table is worth having.

@@ -1,7 +1,8 @@
 /*
  * `insert` starts a conflict in DETECTED state and returns its generated id. `find` reads it back
- * through `read`. `update` changes the state and stamps `updated_at`. Times are stored as ISO text
- * and parsed back with `Instant.parse`.
+ * through `read`. `update` changes the state and stamps `updated_at`, but only while the conflict is
+ * open: once it is RESOLVED, SUPERSEDED or CANCELLED the row no longer changes. Times are stored as
+ * ISO text and parsed back with `Instant.parse`.
  */
 package app.host.persistence
 
@@ -12,7 +13,12 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
-/** Recorded claim conflicts and their resolutions. */
+/**
+ * Recorded claim conflicts and their resolutions.
+ *
+ * A conflict is open until it reaches one of the closed states. From then on its record is the
+ * outcome of the conflict and stays as it was written.
+ */
 class ConflictResolutionRepository(private val database: Database) {
 
     /**
@@ -39,7 +45,14 @@
         c.query("SELECT * FROM conflict_resolution WHERE id = ?", id, map = ::read).firstOrNull()
     }
 
-    /** Moves the conflict to [state], keeping earlier proposal/resolution fields unless new ones are given. */
+    /**
+     * Moves an open conflict to [state], keeping earlier proposal/resolution fields unless new ones
+     * are given.
+     *
+     * A closed conflict is left untouched, `updated_at` included, even when [state] is the state it
+     * already has. The result is true when the row was written, and false when no row has that id or
+     * the conflict is already closed.
+     */
     fun update(
         id: String,
         state: ConflictResolutionStateDto,
@@ -49,14 +62,17 @@
     ): Boolean = database.withConnection { c ->
         c.update("""UPDATE conflict_resolution SET state = ?, proposed_resolution = COALESCE(?, proposed_resolution),
                kept_claim_id = COALESCE(?, kept_claim_id), resolved_by = COALESCE(?, resolved_by), updated_at = ?
-               WHERE id = ?""",
+               WHERE id = ? AND state NOT IN ($CLOSED_STATE_PLACEHOLDERS)""",
             state.name, proposedResolution, keptClaimId, resolvedBy, Clock.System.now().toString(), id,
+            // Checked by the UPDATE itself, so a conflict closed since the caller last read it is refused too.
+            *CLOSED_STATE_NAMES,
         ) == 1
     }
 
     /**
      * `state` must hold a ConflictResolutionStateDto name, or `valueOf` throws. The proposal,
-     * kept-claim and resolver fields read back as null until an update sets them.
+     * kept-claim and resolver fields read back as null until an update sets them. For a closed
+     * conflict `updated_at` is the time it was closed.
      */
     private fun read(rows: ResultSet) = ConflictResolutionDto(
         id = rows.getString("id"),
@@ -72,4 +88,19 @@
         createdAt = Instant.parse(rows.getString("created_at")),
         updatedAt = Instant.parse(rows.getString("updated_at")),
     )
+
+    private companion object {
+        /** States that end a conflict. Any state not named here counts as open. */
+        val CLOSED_STATES = listOf(
+            ConflictResolutionStateDto.RESOLVED,
+            ConflictResolutionStateDto.SUPERSEDED,
+            ConflictResolutionStateDto.CANCELLED,
+        )
+
+        /** The closed states as the `state` column stores them. */
+        val CLOSED_STATE_NAMES = CLOSED_STATES.map { it.name }.toTypedArray()
+
+        /** One `?` for each entry of [CLOSED_STATE_NAMES]. */
+        val CLOSED_STATE_PLACEHOLDERS = CLOSED_STATES.joinToString(",") { "?" }
+    }
 }
